The adjustment row can only change its checked option when the user taps it. The owning screen has no way to pick an option from code, for example to restore an earlier choice, while keeping the single highlight and the usual selection callback.

Today the only way an option becomes checked is the click listener in onBindViewHolder. It clears every bean's check flag, sets the flag on the tapped position, reports that bean, its position and the list through io.getData, and then calls notifyDataSetChanged. The owner can reach adjustDataBeans directly because the field is public, but flipping flags there skips both the "only one checked" loop and the callback. The owner's view of the selected index, which it probably uses as selectAdjustBeanIndex, would then drift away from what the row highlights.

I want a public method on the adapter that does exactly what a tap does, and the click listener should call it so both paths share one body. The other option is to copy the loop into a second method, but then the two copies could diverge, for example in whether the callback comes before the redraw. With one method, the tap and the call from code cannot differ. The order stays as it is now: first the single-choice loop, then io.getData, then notifyDataSetChanged, so the owner still hears about the choice before the rows are redrawn.

Code can pass an index that a tap never could, so the method ignores any position below 0 or at or beyond adjustDataBeans.size(). It returns without clearing flags or calling io. A bad index leaves the current highlight in place and does not throw from get. The constructor stays as it is. It still reports item 0 without checking it, because changing that would alter what the owner gets at startup. The header comment about tapping is still true.

For example, with a five-item list, selecting index 2 leaves only the third bean checked, calls io.getData with that bean, 2 and the list, and then redraws. That is the same result as tapping the third row. Selecting index 5 or -1 changes no flag and fires no callback. A test should pin down both cases and check that exactly one bean has isCheck true after a valid selection.

@@ -64,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the option at the given index the only checked one, reports it through AjustAdapterIO
+     * the same way a tap does, then redraws all rows. Indexes outside the list are ignored.
+     */
+    public void selectItem(int position){
+        if (position<0||position>=adjustDataBeans.size()){
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one option checked.
+        for (int i=0;i< adjustDataBeans.size();i++){
+            adjustDataBeans.get(i).setCheck(false);
+        }
+        adjustDataBeans.get(position).setCheck(true);
+        // The owner hears about the choice before the row colours are refreshed.
+        io.getData(adjustDataBeans.get(position),position,adjustDataBeans);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,16 +105,7 @@
             holder.imageView.setImageResource(adjustDataBean.getIdRes());
         }
 
-        holder.linearLayout.setOnClickListener((View v) ->{
-                // Clearing every flag before setting one keeps at most one option checked.
-                for (int i=0;i< adjustDataBeans.size();i++){
-                    adjustDataBeans.get(i).setCheck(false);
-                }
-                adjustDataBeans.get(position).setCheck(true);
-                // The owner hears about the choice before the row colours are refreshed.
-                io.getData(adjustDataBeans.get(position),position,adjustDataBeans);
-                notifyDataSetChanged();
-        });
+        holder.linearLayout.setOnClickListener((View v) -> selectItem(position));
 
     }
 
